Remote clients of the blog and membership service cannot ask a simple yes/no question such as "does this account, blog, entry, comment, favorite or category exist?" They must fetch the whole object and then interpret whatever comes back. For several of these getters, a remote caller sees a failure only as a RemoteException, so "not found" looks the same as a broken connection. The remote interface should offer a cheap existence check for each of these records. A missing record should come back as false, not as an error, so pages can validate ids from requests cleanly.

The remote interface exposes many single-record getters, and most of them give a caller no clean way to learn that the record is absent. getMemberByAccount declares no application exception. Its own comment says that any failure inside the bean reaches a remote caller only as a RemoteException. getBlog, getEntry and getCategory likewise declare only java.rmi.RemoteException. getComment and getFavorite declare the broad java.lang.Exception, which a caller cannot tell apart from any other problem without inspecting it.

So a page that receives a blog id, entry id or comment id from a request and only wants to check it has two choices. It can fetch the full object and guess from the result, or it can catch an exception that may equally mean a transport failure.

The one existing boolean check is checkGroupId(int). It shows the shape the rest of the interface lacks. A group id can be validated with a boolean, while every other kind of id has to be validated by fetching. existMember(Member) sounds like a check, but it returns void and declares only RemoteException, so it gives the caller no answer it can branch on. I leave it exactly as it is, because callers already use it with a full Member from getMember.

The smallest coherent addition is one boolean method per record kind, each placed next to the getter it complements. They are existsAccount(String), existsBlog(int), existsEntry(int), existsComment(int), existsFavorite(int) and existsCategory(int). Groups are already covered by checkGroupId, so I add nothing for them.

Each new method declares only java.rmi.RemoteException. That is the point of the feature. A missing record is an ordinary false, so a RemoteException from these methods can only mean a transport or container failure. Declaring java.lang.Exception would bring back the ambiguity I am trying to remove.

I considered adding application exceptions, in the style of InvalidParameterException on authenticate, to the existing getters. That would change the throws clauses of methods that callers already compile against. Callers that today catch nothing beyond RemoteException around getBlog or getEntry would stop compiling, and existing results and exceptions must stay as they are. Separate boolean methods leave every current signature intact.

The key shapes need care. getComment takes two ints, while deleteComment takes one, and the comment on getComment already points out that mismatch. A caller that wants to check before deleting holds the single id it would pass to deleteComment, which the comment tests derive from getCommentId(). So existsComment takes that one int, and I extend the getComment comment to say so. The comment's existing statement about the two key shapes stays true.

For favorites, the same question arises between addFavorite(int, int) and the single-int getFavorite and deleteFavorite. I key existsFavorite like getFavorite and deleteFavorite, since a favorite id is what a caller holds after adding one and before removing it. For accounts, existsAccount takes the same string as getMemberByAccount. I also add a sentence to the getMemberByAccount comment pointing there, so nobody keeps reading that method's RemoteException as a "not found" answer.

Concrete cases make the difference clear. Take a comment created in a test and later removed with deleteComment(m3.getCommentId().intValue()). Today, one way to confirm the removal remotely is getComment with two ints, whose failure arrives as a bare java.lang.Exception. With the new method, existsComment with that same id returns true before the delete and false after it. Similarly, for an account string that no member has, getMemberByAccount today gives the caller either whatever the bean returns for no match or a RemoteException, depending on the bean. existsAccount with that string returns false and throws nothing.

Edge cases belong to the implementation, but the interface comments should fix the contract. A non-positive or never-issued id must give false, not an exception. A null account string should probably also give false, though the bean has to decide that and I do not promise it in the comment. The check says nothing about visibility or ownership. existsBlog answers whether the id names a blog, not whether the caller may read it, and authenticate stays the way to reach a protected blog. I note that existsBlog does not replace authenticate, so nobody mistakes it for an access check.

Adding methods to this remote interface means the bean class has to provide matching business methods before deployment, or the container will reject it. MBUserLocal, which repeats these operations for in-process callers, probably wants the same six methods without the RemoteException clause. Both still need to be checked and brought in line in the same round of work. Nothing else about the interface moves: arguments stay pass-by-value, and raw List returns are untouched.

Tests should cover each method on both sides of existence. For every kind, existsX is true for a record just created and false for an id that was never issued. existsComment and existsFavorite should be false after deleteComment and deleteFavorite respectively, and existsBlog should be false after deleteBlog returns true. One test should confirm that the existing getters still behave exactly as before.

@@ -35,10 +35,18 @@
             throws java.lang.Exception, java.rmi.RemoteException;
     /**
      * Declares no application exception, so any failure inside the bean reaches a remote caller
-     * only as a RemoteException.
+     * only as a RemoteException. A caller that only needs to know whether an account is taken
+     * should use existsAccount instead of reading that exception as an answer.
      */
     public prisavia.data.Member getMemberByAccount(java.lang.String p0) 
             throws java.rmi.RemoteException;
+    /**
+     * Reports whether a member with the given account exists, taking the same account string as
+     * getMemberByAccount. An unknown account yields false rather than an exception, so a
+     * RemoteException from this method means a transport or container failure, not a missing
+     * member. Unlike existMember, which returns nothing, the answer is the return value.
+     */
+    public boolean existsAccount(java.lang.String p0) throws java.rmi.RemoteException;
     public void changeMember(prisavia.data.Member p0) throws java.lang.Exception, 
             java.rmi.RemoteException;
     public void fixationMbEmail(int p0) throws java.rmi.RemoteException;
@@ -58,6 +66,13 @@
     public boolean deleteBlog(int p0, prisavia.data.Blog p1) 
             throws java.rmi.RemoteException;
     public prisavia.data.Blog getBlog(int p0) throws java.rmi.RemoteException;
+    /**
+     * Reports whether a blog with the given id exists, taking the same id as getBlog, so an id
+     * taken from a request can be checked without fetching the whole Blog. An unknown id yields
+     * false rather than an exception. This says nothing about access to the blog; authenticate
+     * remains the way to reach a protected one.
+     */
+    public boolean existsBlog(int p0) throws java.rmi.RemoteException;
     public int getMyBlogCount(int p0) throws java.lang.Exception, 
             java.rmi.RemoteException;
     public java.util.List getMyBlogList(int p0, int p1, int p2) 
@@ -107,6 +122,12 @@
      */
     public void addEntry(prisavia.data.Entry p0) throws java.rmi.RemoteException;
     public prisavia.data.Entry getEntry(int p0) throws java.rmi.RemoteException;
+    /**
+     * Reports whether an entry with the given id exists, taking the same id as getEntry. An
+     * unknown id yields false rather than an exception, so a caller can validate an entry id
+     * before calling updateEntry or deleteEntry without fetching the whole Entry.
+     */
+    public boolean existsEntry(int p0) throws java.rmi.RemoteException;
     public boolean updateEntry(prisavia.data.Entry p0) throws java.lang.Exception, 
             java.rmi.RemoteException;
     public boolean deleteEntry(prisavia.data.Entry p0) throws java.rmi.RemoteException;
@@ -129,8 +150,14 @@
     public java.util.List getCommentList(int p0, int p1, int p2) 
             throws java.lang.Exception, java.rmi.RemoteException;
     /**
+     * Reports whether a comment exists, keyed by the single int that deleteComment takes, so a
+     * caller holding a comment id can check it before or after deleting it. An unknown id yields
+     * false rather than an exception.
+     */
+    public boolean existsComment(int p0) throws java.rmi.RemoteException;
+    /**
      * Takes two ints, whereas deleteComment takes one; the two methods are not addressed by the
-     * same key shape.
+     * same key shape. existsComment follows the key shape of deleteComment, not of this method.
      */
     public prisavia.data.Comment getComment(int p0, int p1) 
             throws java.lang.Exception, java.rmi.RemoteException;
@@ -143,6 +170,12 @@
     public void deleteFavorite(int p0) throws java.rmi.RemoteException;
     public boolean updateFavorite(prisavia.data.Favorite p0) 
             throws java.lang.Exception, java.rmi.RemoteException;
+    /**
+     * Reports whether a favorite exists, taking the same single int as getFavorite and
+     * deleteFavorite, not the two ints of addFavorite. An unknown id yields false rather than an
+     * exception, unlike getFavorite, which declares the broad java.lang.Exception.
+     */
+    public boolean existsFavorite(int p0) throws java.rmi.RemoteException;
     public java.util.List getFavoriteBlogList(int p0, int p1, int p2) 
             throws java.lang.Exception, java.rmi.RemoteException;
     public int getFavoriteBlogCount(int p0) throws java.lang.Exception, 
@@ -186,6 +219,12 @@
     public boolean checkGroupId(int p0) throws java.rmi.RemoteException;
     public prisavia.data.BlogCategory getCategory(int p0) 
             throws java.rmi.RemoteException;
+    /**
+     * Reports whether a category with the given id exists, taking the same id as getCategory.
+     * An unknown id yields false rather than an exception, in the same way that checkGroupId
+     * answers for groups.
+     */
+    public boolean existsCategory(int p0) throws java.rmi.RemoteException;
     public prisavia.data.Group getGroup(int p0) throws java.rmi.RemoteException;
     public void addLoginData(int p0) throws java.rmi.RemoteException;
     public void addAccessData(int p0) throws java.rmi.RemoteException;
